The subject information table always draws its header row with the same three fixed labels (年龄, 性别, 健康受试者), written straight into the binding code. A screen that reuses the table for slightly different data, or wants clearer column names, has no way to change them short of copying the whole adapter. Callers should be able to supply their own header labels for the three columns, with any column left unspecified or blank falling back to today's text. Screens that set nothing must look exactly as they do now.

Today `bindItem` draws a header whenever the position is 0 or the item is null. In that branch it sets three hard-coded strings on `tvName`, `tvUsage` and `tvSelection`, applies the `bg_clinic_title` background and paints all three black. The data branch shows `getSubjectAgeSituation`, `getUsage` and `getHealthSituation`, passed through `TextFormatUtils.emptyToDash`. So the header text is fixed at compile time, and it does not even describe the middle column well: it says 性别 over a column filled from `getUsage`. The adapter is a generic three-column table. The only thing binding it to one wording is those three literals.

The smallest useful feature is to let the owning screen replace the header labels. The only known caller, the clinical drugs activity, builds the adapter with `new SubjectInfoAdapter(getContext())` and keeps it in a public field. That call has to keep working and keep producing the same header. So the current literals become named defaults, and three instance fields start out holding them. The header branch reads the fields instead of the literals.

I could add a second constructor that takes the labels. A setter is more flexible, though: a screen that learns the wording only later, for example from a server response, can still apply it. It also leaves the existing constructor untouched. A single method taking all three labels keeps the columns in step and avoids three near-identical setters.

I also considered moving the labels into string resources and passing resource ids. But the file sets all its other text from plain strings and its colors from literals, and taking a `String` lets callers pass server text as-is. So the method takes plain strings.

For each argument, a null or blank value means "keep the default for this column". I test that with a small private helper that treats null or a string whose trimmed length is 0 as empty. That makes calling the method with three nulls a reset. It also stops a caller from accidentally blanking a header cell, which would leave a black-on-title row with a missing label. A whitespace-only label such as "  " also falls back, because a header cell that looks empty is almost certainly a mistake. I deliberately do not route the labels through `emptyToDash`: a dash in the header would look like missing data rather than a column title.

The existing comment says a null item also draws the header labels. That stays true, and now it draws the configured ones, so I reword the comment slightly and keep the note that the item at position 0 is never shown as data. The file's top comment also says position 0 is always a header, which remains accurate. I extend it to say the labels have defaults and can be replaced. Nothing in the data branch changes: text, the shared #4A4A4A color, the #FCFCFC versus `bg_clinic_bottom` background choice and the divider rule all stay as they are.

One edge case is timing. The method only stores the strings, and they take effect the next time position 0 is bound. `BaseRecyclerAdapter` probably extends the RecyclerView adapter and so offers change notifications, but nothing in this file calls them yet, and I do not want to rely on that. The method's doc therefore says to set the labels before supplying data or to refresh the list afterwards. The fields are plain instance state, so each adapter instance keeps its own labels, and the static defaults are shared and immutable.

Some examples. With no call at all, position 0 shows 年龄 / 性别 / 健康受试者, as it does now. After `setHeaderTitles("年龄", "用法", "选择")`, the header shows 年龄 / 用法 / 选择. The data rows still show, say, "18-45岁" / "-" / "健康" for an item whose usage is empty. After `setHeaderTitles("", null, "入选标准")`, the first two cells fall back to 年龄 and 性别 and the third reads 入选标准. A null item at position 2 now draws the same custom labels as position 0, but it keeps whatever background the header branch gives it, which is the title drawable, exactly as before.

A test should bind position 0 with the defaults and check the three original strings. It should then set custom labels, rebind, and check they appear. It should check that null and blank arguments restore the defaults per column independently. It should check that a null item at a later position picks up the custom labels. Finally, it should bind a data position and confirm its text, color and background are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows subject information as a three-column table of the item's age situation, usage and health
- * situation, with position 0 always drawn as a header row. Data rows pass each field through
+ * situation, with position 0 always drawn as a header row. The header labels default to the age,
+ * gender and healthy-subject texts and can be replaced per column by the caller; a null or blank
+ * label keeps that column's default. Data rows pass each field through
  * TextFormatUtils.emptyToDash and share one text color. The last row gets the bottom background,
  * and every row except the last shows a divider.
  */
@@ -24,8 +26,31 @@
  */
 public class SubjectInfoAdapter extends BaseRecyclerAdapter<SubjectInfoList> {
 
+    private static final String DEFAULT_TITLE_NAME = "年龄";
+    private static final String DEFAULT_TITLE_USAGE = "性别";
+    private static final String DEFAULT_TITLE_SELECTION = "健康受试者";
+
+    private String titleName = DEFAULT_TITLE_NAME;
+    private String titleUsage = DEFAULT_TITLE_USAGE;
+    private String titleSelection = DEFAULT_TITLE_SELECTION;
+
     public SubjectInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置表头文字. A null or blank label keeps the default text of that column, so passing three
+     * nulls restores the defaults. The labels are used the next time the header row is bound, so
+     * set them before supplying data or refresh the list afterwards.
+     */
+    public void setHeaderTitles(String name, String usage, String selection) {
+        titleName = isBlank(name) ? DEFAULT_TITLE_NAME : name;
+        titleUsage = isBlank(usage) ? DEFAULT_TITLE_USAGE : usage;
+        titleSelection = isBlank(selection) ? DEFAULT_TITLE_SELECTION : selection;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -43,12 +68,12 @@
 
         SubjectInfoList drugsComposition = getItem(position);
 
-        // A null item also draws the header labels instead of failing on its getters. The item
-        // stored at position 0 is never shown as data.
+        // A null item also draws the configured header labels instead of failing on its getters.
+        // The item stored at position 0 is never shown as data.
         if (position == 0 || drugsComposition == null) {
-            tvName.setText("年龄");
-            tvUsage.setText("性别");
-            tvSelection.setText("健康受试者");
+            tvName.setText(titleName);
+            tvUsage.setText(titleUsage);
+            tvSelection.setText(titleSelection);
             llContent.setBackgroundResource(R.drawable.bg_clinic_title);
             tvName.setTextColor(Color.BLACK);
             tvUsage.setTextColor(Color.BLACK);
